When the daily report test gives up waiting for today's or yesterday's figures, it fails with no message, so nobody can tell a wrong count from a screen that never loaded. Such a failure should include the text the screen was showing. What passes today must still pass.

The waits for the day's figures all have the shape assertTrue(waitFor(...)). The lambda reads texts(...) and compares it, and only the boolean gets out. When the wait gives up, JUnit receives false and throws an AssertionError with no message. The stack trace gives the line but not what was on screen. Because the figures load asynchronously, a wrong value, a changed label and an empty list all look the same.

Suppose the comment row settles at 1/5 instead of 2/5. Under the present lines, contains("发表评论\n 2/5\n") stays false and the failure is a bare AssertionError. Under the new lines the same check fails, but the message starts with "Last shown text:" and goes on with the list's text, including 发表评论 and 1/5. If the list never fills, that heading is followed by little or nothing, which points to loading rather than counting. When the row does read 2/5, the test moves on just as it does now.

The obvious shortcut is to pass texts(...) as the first argument of assertTrue, with waitFor as the second. Java evaluates arguments left to right, so that message would hold the text from before the wait, which is the least useful moment. The wait has to finish first and the text has to be read after it. Four waits need that order, so I put it in one small helper, assertText, which takes a reader for the text and a condition on it. A condition rather than a plain expected string lets the list checks keep contains and the whole-screen and top-value checks keep startsWith, so none of them becomes looser.

The verdict stays with what waitFor returns, and the later read only feeds the message. If the screen catches up just after the wait ends, the message could show text that satisfies the condition while the test still fails. That is acceptable, since it suggests slowness. The expected strings stay exactly as they are, and the failing call is still in the stack trace, one frame below the helper. The helper needs Supplier and Predicate from the standard library. It needs no test of its own; temporarily expecting a wrong count is enough to see the message.

@@ -36,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /** The daily report of what the day's tasks brought in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -69,9 +72,9 @@
         // The same fragment instance is read throughout, including after the day is switched
         // below.
         DailyRevenueFragment mine = report.fragments.get(0);
-        assertTrue(waitFor(() -> texts(mine.binding.rvRecycler).contains("发表评论\n 2/5\n")));
+        assertText(() -> texts(mine.binding.rvRecycler), text -> text.contains("发表评论\n 2/5\n"));
         // the title bar, then each of the day's values over its label
-        assertTrue(waitFor(() -> texts(report.binding.getRoot()).startsWith("每日战报\n今日\n0.0\n红包\n0\n状元币\n20\n积分\n3\n观点券\n5\n笔记券\n")));
+        assertText(() -> texts(report.binding.getRoot()), text -> text.startsWith("每日战报\n今日\n0.0\n红包\n0\n状元币\n20\n积分\n3\n观点券\n5\n笔记券\n"));
         String rows = texts(mine.binding.rvRecycler);
         // Row order is fixed: the gift section, then 今日收益 and the tasks; 发布观点 stays 0/3 because no
         // opinion was published.
@@ -97,9 +100,18 @@
         click(report.binding.tvToDayAction);
         // After the switch to yesterday, the list and the top values fall back to zero, and the
         // toggle then reads 昨日.
-        assertTrue(waitFor(() -> texts(mine.binding.rvRecycler).contains("发表评论\n 0/5\n")));
-        assertTrue(waitFor(() -> texts(report.binding.topLayout).startsWith("0.0\n红包\n0\n状元币\n0\n积分\n0\n观点券\n0\n笔记券\n")));
+        assertText(() -> texts(mine.binding.rvRecycler), text -> text.contains("发表评论\n 0/5\n"));
+        assertText(() -> texts(report.binding.topLayout), text -> text.startsWith("0.0\n红包\n0\n状元币\n0\n积分\n0\n观点券\n0\n笔记券\n"));
         assertEquals("昨日", report.binding.tvToDayAction.getText().toString());
+    }
+
+    /**
+     * Waits until the shown text passes the expected condition. If it never does, the failure
+     * carries the text as read after the wait, since it changes while the report loads.
+     */
+    private static void assertText(Supplier<String> shown, Predicate<String> expected) {
+        boolean passed = waitFor(() -> expected.test(shown.get()));
+        assertTrue("Last shown text:\n" + shown.get(), passed);
     }
 
     /** 新人红包's detail lists the gift pack's coupons and the worth its row shows. */
